The per-id flag lookup is written out five times in EntryIndex: isEntryFlagged, isEntryMarked, isEntryActive, checkEntryFlag and the static isFlaggedIn each index entries and read flagged on their own. isFlaggedIn also carries a null branch and its own try/catch that repeat what checkEntryFlag already does. Any change to how a frame's flag is read has to be made in every copy, and the copies can drift apart. The lookup should be written once, with every public method keeping its name, signature, result and exceptions exactly as today.

Every flag accessor in this class comes down to one expression, the flagged field of the frame stored at entryId in entries. isEntryFlagged, isEntryMarked and isEntryActive evaluate it bare. A null slot throws a NullPointerException, and an id outside the array throws ArrayIndexOutOfBoundsException, both unwrapped. checkEntryFlag evaluates the same expression inside a try and rethrows any RuntimeException through ErrorWrapper.wrap with the text "jv.ab()". The static isFlaggedIn holds a fifth copy. It has its own try/catch producing that same "jv.ab()" wrap, and a branch for a null index that calls checkEntryFlag on the null reference.

These methods fall into two groups by how they fail, and the refactor has to keep both. The bare group stays bare. isEntryFlagged keeps the single unguarded lookup, and isEntryMarked and isEntryActive just return isEntryFlagged(entryId). The exceptions they throw today come from that same expression, so they keep throwing the same ones. The wrapping group stays wrapping. checkEntryFlag keeps its try/catch and calls isEntryFlagged inside it. Whatever that call throws is a RuntimeException and is caught and wrapped exactly as before.

isFlaggedIn is where most of the duplication sits. Its non-null branch is checkEntryFlag written out again, with the same catch and the same message. Its null branch already gives up and calls index.checkEntryFlag. With a null index that call throws a NullPointerException at the call site, before any try block is entered, so the exception escapes unwrapped. Collapsing the whole body to return index.checkEntryFlag(entryId, dummy) behaves the same in both cases. A null index still gets an unwrapped NullPointerException from the call. A non-null index gets the lookup inside checkEntryFlag's try, with the identical wrap. Animation code calls this method a great deal, sometimes with a variable that was set to null, so matching the old behaviour exactly matters more than tidying up the odd null handling. I pass dummy through instead of entryId. checkEntryFlag never reads its second argument, so the value makes no difference.

I could have routed everything through checkEntryFlag, or made isEntryFlagged the wrapping version. Either would change what the bare methods throw, from raw array and null exceptions to the wrapped form. A caller catching ArrayIndexOutOfBoundsException would notice, so I keep the two failure styles apart. Building a shared helper for the "jv.ab(" message would also touch getBitmask, which has nothing to do with frame flags. That is better left for separate work.

Two examples. Take an EntryIndex whose entries has length 3 with a frame at slot 1 whose flagged is true. Today isFlaggedIn(index, 1, -1859345343) reads index.entries[1].flagged and returns true. Afterwards it reaches checkEntryFlag, then isEntryFlagged, which reads this.entries[1].flagged and returns true. With entryId 5, today the inline try in isFlaggedIn catches the ArrayIndexOutOfBoundsException and throws ErrorWrapper.wrap(e, "jv.ab()"). Afterwards the same exception comes up out of isEntryFlagged, is caught in checkEntryFlag, and is wrapped with the same "jv.ab()" text. isEntryActive(5) throws a raw ArrayIndexOutOfBoundsException both now and afterwards.

One more edge case is a slot left null because its id is missing from the group, which the constructor comment already allows for. The bare methods give an unwrapped NullPointerException, and checkEntryFlag and isFlaggedIn give a wrapped one, both before and after. Nothing outside the flag accessors changes. The constructor, getBitmask, findEntryAt and loadLogoMode stay as they are, and the comment on isEntryFlagged gains a note that the other checks go through it.

A test should pin the exception types per method. isEntryFlagged, isEntryMarked and isEntryActive should throw ArrayIndexOutOfBoundsException for an out-of-range id and NullPointerException for an empty slot. checkEntryFlag and isFlaggedIn should throw whatever ErrorWrapper.wrap produces for both. isFlaggedIn with a null index should still throw a plain NullPointerException. All five should agree on the value for every populated slot.

@@ -64,28 +64,24 @@
    }
 
    public boolean isEntryFlagged(int entryId) {
-      // Reads the flag of the frame at that id; a null slot or an out-of-range id throws.
+      // Reads the flag of the frame at that id; a null slot or an out-of-range id throws. This is
+      // the one place the lookup is written; the other per-id flag checks go through it, and only
+      // checkEntryFlag wraps what it throws.
       return this.entries[entryId].flagged;
    }
 
    public boolean isEntryMarked(int entryId) {
-      return this.entries[entryId].flagged;
+      return this.isEntryFlagged(entryId);
    }
 
    public static boolean isFlaggedIn(EntryIndex index, int entryId, int dummy) {
-      if(index == null) {
-         return index.checkEntryFlag(entryId, entryId);
-      } else {
-         try {
-            return index.entries[entryId].flagged;
-         } catch(RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("jv.ab(").append(')').toString());
-         }
-      }
+      // A null index fails at this call, before any wrapping applies; otherwise lookup failures
+      // are wrapped by checkEntryFlag.
+      return index.checkEntryFlag(entryId, dummy);
    }
 
    public boolean isEntryActive(int entryId) {
-      return this.entries[entryId].flagged;
+      return this.isEntryFlagged(entryId);
    }
 
    public static CurveKey findEntryAt(SampleCurve sampleCurve, float time) {
@@ -104,7 +100,7 @@
 
    public boolean checkEntryFlag(int entryId, int dummy) {
       try {
-         return this.entries[entryId].flagged;
+         return this.isEntryFlagged(entryId);
       } catch(RuntimeException runtimeexception) {
          throw ErrorWrapper.wrap(runtimeexception,
                new StringBuilder().append("jv.ab(").append(')').toString());
